A holder of this factory has only a numeric code, and the same number means something else in DiLayerClassFactory. The only way to learn which layer a code belongs to is to read the source or build the object. Let callers ask an instance which layer class it dispatches to, for every code including unlisted ones, without building anything. What get returns must not change.

The factory picks one method from the code fixed at construction and returns its result unchanged. The class comment itself warns that a code means a different target here than in DiLayerClassFactory, so a bare number is easy to misread. The class offers no help with that at run time. Calling get needs a DiConstructor and actually runs the target, and the object that comes back need not say which layer made it. A wiring check or a diagnostic wants the answer without that side effect.

I add a query, targetOwner, that switches on the same kind and returns the class on which get calls its method. A class literal suits this better than a descriptive string: it is checked by the compiler, follows a rename, and can be compared directly. Evaluating a literal also does not run the class's static initialiser, so asking stays cheap and free of construction. The alternative is to restructure get around a table holding both class and method, but that would disturb working dispatch to gain a read-only question, so I leave get alone.

Take code 18. Today get falls to the default and returns DiPlayerLayer.j(diConstructor), and that call is the only thing the instance can do to reveal its target. With the new method, targetOwner on the same instance returns DiPlayerLayer.class and needs no DiConstructor. Code -1 behaves the same way, because the default covers negative codes too. For code 4 the answer is CoreModuleInterface.class.

The answer is deliberately coarse. Codes 3 to 6 all give CoreModuleInterface, 11 to 14 all give VideoModuleInterface, and 15 and 16 both give DiMacros, so the query identifies the layer and not the individual method. Anyone who needs the exact method still has the code. Code 17 has its own return in get, DiPlayerLayer.q, but it shares its class with the default, so in the new switch it simply falls through to the default and the comment there says so. I do not throw for unlisted codes, since get accepts them and the two should agree.

The real cost is a second switch that has to move together with the first. If someone points a code at another layer in get and forgets the query, it gives a wrong answer silently, so the class comment now states that the two must be kept in step. A test should pin the expected class for each code from 0 to 17, then for 18 and -1, with the expectations written out by hand against get and not derived from the new method. The boundaries of the grouped runs, 2 and 3, 6 and 7, 10 and 11, 14 and 15, 16 and 17, are where a slip is most likely.

@@ -3,7 +3,8 @@
  * DiConstructor to the one method picked by the code fixed at construction and returns that
  * method's result unchanged. Codes 0 to 17 each name a target, and any other code takes the
  * default. The same code means a different target here than in DiLayerClassFactory, so a code must
- * be read against this class's own switch.
+ * be read against this class's own switch. targetOwner names the class that the picked method is
+ * called on without calling it, so its cases must be kept in step with those of get.
  */
 package ads.dispatch;
 
@@ -75,4 +76,42 @@
                 return DiPlayerLayer.j(diConstructor);
         }
     }
+
+    /**
+     * The class whose factory method get calls for this code. Builds nothing.
+     */
+    public final Class<?> targetOwner() {
+        switch (kind) {
+            case 0:
+                return DiBrowserLayer.class;
+            case 1:
+                return DiDataCollectorLayer.class;
+            case 2:
+                return DiDns.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return CoreModuleInterface.class;
+            case 7:
+                return DiLocationAware.class;
+            case 8:
+                return UbCommonInterface.class;
+            case 9:
+                return DiAdQualityViolationReporterLayer.class;
+            case 10:
+                return RichMediaLightModuleInterface.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return VideoModuleInterface.class;
+            case 15:
+            case 16:
+                return DiMacros.class;
+            // Code 17 shares its class with the default of get.
+            default:
+                return DiPlayerLayer.class;
+        }
+    }
 }
